The device info helper never reports a position. Both coordinate readers always return an empty string, so every request that carries longitude or latitude sends blanks, even when the app holds a location permission and the device knows where it is. Callers that have a Context should be able to get real coordinates from the device's last known position. The result should be text that reads the same in every device language. Callers should still get an empty string when there is no permission or no fix. The existing no-argument calls must keep working exactly as they do now.

Today getLongitude() and getLatitude() take no arguments and return "" unconditionally. Their comment explains why: no location is read without a context. The rest of the class follows a pattern. Anything that needs a system service, such as the network checks, the telephony readers and the package lookups, takes a Context. The coordinate readers are the only device facts that need a system service yet never got a context-taking form, so they have stayed as placeholders. Some callers already hold a context in the same methods where they fill in "longitude" and "Latitude". AccountManager, for instance, passes context to getMetaDataValue and getVersionCode on neighbouring lines. The gap sits entirely in this class.

I will not change the no-argument methods. Callers use them today and expect an empty string. Turning them into something else would need a stored context, and the file header promises that nothing is cached. Instead I add getLongitude(Context) and getLatitude(Context) beside them. These names are the ones callers have to use, so they belong in the task. The old pair keeps returning "". Its comment is extended to point at the context versions, so the comment stays true.

One alternative is to register a location listener and wait for a fresh fix. That does not fit this class. Every method here is a synchronous getter that reads a value on the spot. A listener would need a looper, a callback and a timeout, and it would make request building wait on a GPS fix. The last known location from LocationManager is what the device already has in hand, and reading it is cheap and synchronous. It can be stale, and it is null when no provider has a fix yet. The empty string covers that second case.

Which provider should be read? Asking only for GPS_PROVIDER would return nothing on devices where only the network provider has run, and the reverse is also true. So the private helper lastKnownLocation walks manager.getProviders(true). That list holds the enabled providers the app may use. The helper keeps the fix with the largest getTime(), which means the most recent fix from any provider wins. If no provider returns a fix, best stays null and both public readers give "".

Permissions come first. A coarse grant is enough to read a position, so the helper accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I check them through context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That Context call exists on every API level, unlike checkSelfPermission, so it needs no version branch. It also reuses the PackageManager import the file already has. Without either permission the helper returns null before it touches LocationManager. The caller gets "", which matches how getDeviceImei behaves without READ_PHONE_STATE.

Each getLastKnownLocation call is still wrapped in a catch of RuntimeException. A provider can be turned off between getProviders and the read, and some platforms throw SecurityException when a coarse-only grant meets a provider that wants fine. The telephony readers in this class already treat any RuntimeException as "no value". Here I skip that provider and keep looking at the others. Dropping the whole result would throw away a good fix from a provider that answered. A null LocationManager is handled the same way activeNetwork handles a null ConnectivityManager: no service means no fix.

The output format needs care because the server receives text. String.valueOf on a double switches to exponent notation below 10^-3. A latitude of 0.0005, just off the equator, would go out as "5.0E-4". A plain String.format without a locale would use a comma as the decimal mark on a device set to German or French. So formatCoordinate uses String.format(Locale.US, "%.6f", value). That means a new java.util.Locale import. Six decimals is about a tenth of a metre, well past the accuracy of any provider, so no real precision is lost. The server has only ever received "" for these fields, so no existing stored format depends on a particular shape.

Two examples under the new lines. Take a fix at longitude 116.3971284 and latitude 39.9087243 with the fine permission granted. getLongitude(context) gives "116.397128" and getLatitude(context) gives "39.908724". Under the present lines there is no context form at all, and getLongitude() gives "". A fix at longitude -73.9857 gives "-73.985700", so the sign is kept. The equator case, latitude 0.0005, gives "0.000500" and not "5.0E-4".

Now the case with no permission, or with a permission but a device that has never had a fix. Both context readers return "". That is the same value the no-argument readers return today, so a caller that switches over sends what it sent before in those cases.

There is an edge case from the no-caching rule. getLongitude(context) and getLatitude(context) each call lastKnownLocation on their own, so a new fix could arrive between the two calls. Then the longitude and latitude would come from different fixes. The window is tiny, and both values are still real positions from moments apart. I accept that rather than add a shared cache the header rules out. If pairing ever matters, a later single call that returns both values could be added. I note this but do not build it now.

The imports also need a word. android.os.Process shadows java.lang.Process once it is imported by name. Nothing in this class uses java.lang.Process, so there is no clash. android.Manifest, android.location.Location and android.location.LocationManager are all platform classes. No new library enters the file.

The header comment is extended with one sentence about the location readers falling back to an empty string. It now also describes the location readers' fallback. The Javadoc on the new getLongitude(Context) states the rule: most recent fix, six decimals, empty without permission or fix. getLatitude(Context) follows the same rule.

Nothing else changes. The network, telephony, package and build readers are untouched. getDeviceUuid still hashes FINGERPRINT plus the serial exactly as before. The no-argument coordinate readers still return "". Every existing line in the callers compiles and produces the same values. Callers only see a difference once they move to the context versions.

A test should pin down a few cases. With no location permission granted, both context readers return "" and LocationManager is never queried. With two providers holding fixes, the one with the later getTime() is chosen. When a provider throws SecurityException, the other provider's fix is still used. Formatting should be checked under a German default locale, where the result must still use a dot. The equator value 0.0005 must format as "0.000500", and a negative longitude must keep its minus sign. The no-argument getLongitude() and getLatitude() must still return "".

@@ -3,17 +3,24 @@
  * nothing is cached. Build fields that come back null are returned as empty strings. The telephony
  * readers also turn any RuntimeException, such as a missing permission, into an empty string.
  * Package lookups fall back to an empty string or 0 when the app's own package is not found.
+ * The location readers give an empty string when no location permission is granted or no fix is
+ * known.
  */
 package cn.dramerix.dkl.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * No location is read without a context, so both coordinates are empty.
+     * No location is read without a context, so both coordinates are empty. The versions that take
+     * a context read the device's last known position.
      */
     public static String getLongitude() {
         return "";
@@ -91,6 +99,24 @@
 
     public static String getLatitude() {
         return "";
+    }
+
+    /**
+     * The longitude of the most recent fix that any enabled provider still holds, with six
+     * decimals. Empty without a location permission or when no provider has a fix.
+     */
+    public static String getLongitude(Context context) {
+        Location location = lastKnownLocation(context);
+        return location == null ? "" : formatCoordinate(location.getLongitude());
+    }
+
+    /**
+     * The latitude of the most recent fix, read the same way as the longitude. Each call reads the
+     * providers again, so the two coordinates can in rare cases come from different fixes.
+     */
+    public static String getLatitude(Context context) {
+        Location location = lastKnownLocation(context);
+        return location == null ? "" : formatCoordinate(location.getLatitude());
     }
 
     /**
@@ -116,6 +142,42 @@
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Location lastKnownLocation(Context context) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A device with no location service counts as having no fix.
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                // A provider can refuse a coarse-only grant or be switched off between the two
+                // calls; the other providers may still have a fix.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getMetaDataValue(Context context, String key) {
@@ -142,6 +204,12 @@
         }
     }
 
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal mark a dot whatever the device language is, and the fixed six
+        // decimals avoid the exponent form String.valueOf uses for values near zero.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
